Importing an existing session as JSON gives a session that works for now but cannot be renewed. The resulting authentication data always has an empty AUTH_TOKEN. After the app restarts, or whenever the in-memory session is gone, the data source can no longer log in on its own, and the user has to sign in again.

Callers that know the account's username should be able to pass it in the extra data as AUTH_USERNAME. The import should then produce the same kind of re-login token as a password login does.

Without that key, the import must behave exactly as it does today.

The data source has two ways to obtain authentication data. The password login posts a CMPLoginWithPassword and checks that the session has a refresh token. It then stores AUTH_TOKEN as username, a pipe, and the refresh token id, next to the five client fields. The session-JSON variant of updateRootAuthentication validates the same five client fields and installs the parsed session on the api it already holds. It then writes AUTH_TOKEN as a literal null. Its own comment admits the consequence: once that session is gone, ensureSession cannot log in again from the token.

ensureSession uses the token only when api has no session. That is the normal situation after a restart, when the saved authentication data is handed back through updateAuthentication. At that point it reads AUTH_TOKEN, splits it on a quoted pipe, and needs at least two parts. For a null value it builds an empty array and returns AuthenticationDenied with "AUTH_TOKEN invalid." So every imported session ends with a forced sign-in, even when the imported session carries a perfectly usable refresh token.

The missing piece is the username. The token login needs both the username and the refresh token id. The session JSON does not give this class a username it can rely on, but the caller doing the import usually knows it. The extra data map is already the channel for caller-supplied login details. Reading an optional AUTH_USERNAME from it fits the way AUTH_2FA is handled in the password login: present and non-empty means use it, absent or empty means behave as before.

I want exactly one place that knows the shape of AUTH_TOKEN. The password login builds it inline today. If the import builds it inline too, the format lives in two places while ensureSession parses it in a third. I will add a small private static helper, composeAuthToken. It takes the username and a session and returns username plus "|" plus the refresh token id, or null when the session or its refresh token is missing. The password login then calls it after its existing null check. That check already guarantees a refresh token, so the stored value is byte for byte what it was before. The stored format itself does not change, and tokens saved earlier keep working.

Another option is to store the username as a separate key and let ensureSession combine it. I reject that, because it changes what is persisted and what ensureSession parses. The existing "username|refreshTokenId" form already carries everything needed. Reusing it means ensureSession needs no new logic at all, only a corrected comment.

The pipe is the one real edge case. ensureSession takes split[0] as the username and split[1] as the refresh token. A username such as "a|b" with refresh id "r1" becomes "a|b|r1", which splits into "a", "b" and "r1". The token login would then post username "a" with refresh token "b", which is silently wrong. The password login has always stored such names unchecked. I leave that path's behaviour alone, because changing what it accepts is not part of this task. For the new key I reject a username containing a pipe with a ProtocolError. That matches the error type the method already uses for bad extra data. The caller is explicitly asking for a re-loginable token, so a clear failure serves them better than a broken token.

Order matters for that rejection. The session JSON and extra data checks and checkClientData run first, as today. The username check comes right after them and before api.setSession. That way a rejected import leaves api exactly as it was, just like the earlier failures in this method.

A second edge case is a session whose JSON has no refresh token. The password login treats that as NoData and fails the whole login. For an import, the session is still usable right now, and failing would take away something that works today. So in that case composeAuthToken returns null, and the token keeps the null AUTH_TOKEN, the same outcome as before. An empty AUTH_USERNAME is treated like an absent one, so no "|r1" token with an empty name is ever produced. ensureSession would accept such a token, since splitting "|r1" still gives two parts, and then post a login with an empty username.

For the value I read the session back through api.getSession() right after setSession, instead of holding the factory result in a local. That mirrors how the password login reads the refresh token, and it uses exactly the session that ensureSession will later return from the cache. The method still needs api to be set beforehand. That precondition stays and stays documented, since changing how api gets created is a separate concern.

Take as an example extraData holding the five client fields plus AUTH_USERNAME "user", and a session JSON whose refresh token id is "r1". Today the returned token has AUTH_TOKEN null. After a restart, updateAuthentication stores it, and the first listing calls ensureSession. That finds no cached session, builds an empty split array and fails with AuthenticationDenied. With the change the token carries "user|r1". The same ensureSession call rebuilds the Client from the stored fields, splits the token into "user" and "r1", and posts a CMPLoginWithToken.

Now take the same input without AUTH_USERNAME. Before and after, AUTH_TOKEN is null, and the re-login fails exactly as it does now. With AUTH_USERNAME "a|b", the import now returns ProtocolError "AUTH_USERNAME must not contain '|'." and installs no session. Before, the key was ignored entirely.

Several comments have to follow. The javadoc of the JSON import must describe the optional key, the pipe rejection and the null fallback. The ensureSession comment says a null AUTH_TOKEN is "as stored by the session-JSON login", which is now only true when no username is given or the session lacks a refresh token, so I will narrow it. The password login comment should point at the shared helper so the format has one owner.

Nothing the callers do today changes. The transaction still calls the password updateRootAuthentication with the same arguments and gets the same token. The JSON overload keeps its signature and public visibility, so the login view can keep calling it, and it gains the key only if it chooses to pass it. setAPIIfNull, createClient and ensureSession keep their contracts.

A test should pin down four things. First, an import with AUTH_USERNAME and a session with a refresh token yields AUTH_TOKEN equal to the username, a pipe and the refresh id. Second, an import without the key, or with it empty, still yields a null AUTH_TOKEN. Third, a username containing a pipe fails with ProtocolError and leaves api's previous session in place. Fourth, a password login still stores the same "username|refreshTokenId" value it did before. An end-to-end case should also feed the imported token back through updateAuthentication on a fresh source and check that ensureSession gets past the "AUTH_TOKEN invalid." check.

@@ -216,8 +216,9 @@
             return Result.err(new DSErr(DSErr.DSErrType.NoData));
         }
         // Stored as "username|refreshTokenId", for example "user|r1", which ensureSession splits
-        // on the pipe to log in again with CMPLoginWithToken.
-        b.put("AUTH_TOKEN", username + "|" + api.getSession().getRefreshToken().getId());
+        // on the pipe to log in again with CMPLoginWithToken. The session-JSON login builds the
+        // same value through composeAuthToken, so the format has a single owner.
+        b.put("AUTH_TOKEN", composeAuthToken(username, api.getSession()));
         // The client fields are copied unchanged from extraData so that ensureSession can rebuild
         // the same Client from the token alone.
         b.put("AUTH_API_KEY", extraData.get("AUTH_API_KEY"));
@@ -396,7 +397,8 @@
         // The stored AUTH_TOKEN has the form "username|refreshTokenId", as written by the password
         // login; the pipe is quoted because split takes a regex, and a bare "|" would split
         // between every character. A token without a pipe, or a null AUTH_TOKEN as stored by the
-        // session-JSON login, gives AuthenticationDenied.
+        // session-JSON login when no AUTH_USERNAME is given or the imported session has no
+        // refresh token, gives AuthenticationDenied.
         String[] split = tokenValue == null ? new String[0] : tokenValue.split(Pattern.quote("|"));
         if (split.length < 2) return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "AUTH_TOKEN invalid."));
 
@@ -448,8 +450,15 @@
     /**
      * Validates the same five client fields as the password login but builds no Client. The
      * session parsed from the JSON is installed on the api already held, so api must be set
-     * beforehand, for example through setAPIIfNull. AUTH_TOKEN is stored as null, so once this
-     * session is gone ensureSession cannot log in again from the token.
+     * beforehand, for example through setAPIIfNull.
+     * <p>
+     * The optional extra data key AUTH_USERNAME names the account of the imported session. When
+     * it is present and non-empty and the session carries a refresh token, AUTH_TOKEN is stored
+     * as "username|refreshTokenId", exactly like the password login, so ensureSession can log in
+     * again once this session is gone. A username containing the pipe is rejected with
+     * ProtocolError before the session is installed, because ensureSession could not split it
+     * back. Without the key, or without a refresh token in the session, AUTH_TOKEN is stored as
+     * null and ensureSession cannot log in again from the token.
      */
     public Result<DSAuthenticationToken.AuthDataToken, DSErr> updateRootAuthentication(JSONObject sessionJson, Map<String, String> extraData) {
         if (sessionJson == null || sessionJson.length() == 0)
@@ -465,10 +474,22 @@
         Result<None, DSErr> r = checkClientData(apiAccessKey, localizedClientName, version, deviceName, tradingPartnerID);
         if (!r.isOk()) return Result.err(r.getErr());
 
+        // AUTH_USERNAME is optional. A pipe in it would break the split in ensureSession, so such
+        // a name is refused here, before api is touched.
+        String username = extraData.containsKey("AUTH_USERNAME") ? extraData.get("AUTH_USERNAME") : null;
+        if (username != null && username.contains("|"))
+            return Result.err(new DSErr(DSErrType.ProtocolError, "AUTH_USERNAME must not contain '|'."));
+
         api.setSession(CMPSession.factory().instance(sessionJson.toString()));
 
+        // An imported session without a refresh token still works for now, so it keeps the null
+        // AUTH_TOKEN instead of failing the import as the password login does.
+        String authToken = null;
+        if (username != null && !username.isEmpty())
+            authToken = composeAuthToken(username, api.getSession());
+
         DSAuthenticationToken.AuthDataTokenBuilder b = new DSAuthenticationToken.AuthDataTokenBuilder();
-        b.put("AUTH_TOKEN", null);
+        b.put("AUTH_TOKEN", authToken);
         b.put("AUTH_API_KEY", extraData.get("AUTH_API_KEY"));
         b.put("AUTH_LOCALIZED_CLIENT_NAME", extraData.get("AUTH_LOCALIZED_CLIENT_NAME"));
         b.put("AUTH_DEVICE_NAME", extraData.get("AUTH_DEVICE_NAME"));
@@ -476,6 +497,18 @@
         b.put("AUTH_TRADING_PARTNER_ID", extraData.get("AUTH_TRADING_PARTNER_ID"));
 
         return Result.ok(b.create());
+    }
+
+    /**
+     * Builds the AUTH_TOKEN value "username|refreshTokenId" that ensureSession splits on the pipe
+     * to log in again with CMPLoginWithToken. Returns null when there is no session or it carries
+     * no refresh token. The username is used as given; rejecting a name with a pipe is left to the
+     * caller, since the password login has always stored it unchecked.
+     */
+    private static String composeAuthToken(String username, CMPSession session) {
+        if (session == null || session.getRefreshToken() == null)
+            return null;
+        return username + "|" + session.getRefreshToken().getId();
     }
 
     /**
